The table's filter only understands one wildcard form: a leading "*" means "contains the rest", and anything else must be a literal prefix. A "*" or "?" anywhere else is matched as a plain character, so "a*e" or "b?n" finds nothing, and "**an" looks for a literal star. The filter should treat its text as a wildcard pattern: "*" for any run of characters, "?" for one character, and a backslash to make the next character literal. It should stay anchored at the start of the row text and ignore case. Today's prefix and leading-star searches must keep giving the same rows.

Today the ViewerFilter installed in initializeControls lowercases the filter string and each row's text. When the filter is not empty, it hands both to isMatchingText. That method has exactly two cases. If the filter starts with "*", it checks text.contains(filter.substring(1)). Otherwise it checks text.startsWith(filter). Nothing else in the filter string has any meaning. A star or question mark in the middle is compared literally, and so is a second leading star.

This is a real gap for a search box. Take the filter "a*e" against the row "apple". It falls into the startsWith branch, and "apple".startsWith("a*e") is false, so the row disappears. A user would naturally read that filter as "starts with a, has an e later". The same happens with "b?n" against "banana": "banana".startsWith("b?n") is false, although one wildcard character would make it match. "**an" goes into the contains branch with "*an" as the needle, so "banana" is hidden too. Only the single form the Javadoc documents works. The filter text gives no hint of this limit.

What I want is for the filter to be a small wildcard language. A "*" matches any run of characters, including none. A "?" matches exactly one character. A backslash makes the following character literal, so a real star or question mark can still be searched for. The pattern stays anchored at the start of the text and is open at its end, exactly like today. That way the two forms people already use keep their meaning. "ab" still keeps rows starting with "ab", because an implicit open end is the same as startsWith. "*ab" still keeps rows containing "ab", because a leading "any run" followed by "ab" at the start is the same as contains. A lone "*" still matches everything. The rows that show for "*an", only banana in a list like apple, banana, cherry, stay the same.

The natural way to build this is to translate the filter into a java.util.regex.Pattern and test it with Matcher.lookingAt(). lookingAt demands a match at the start of the input but not at its end, which is precisely the anchored-start, open-end rule. I considered extending the two-branch string logic by hand, splitting on stars and walking the text with indexOf. That works for "*" alone. Once "?" and escapes come in, it turns into a small backtracking matcher that I would rather not maintain. Another option is to hand the user's text straight to Pattern.compile. That is worse still: "c++" or "1.5" would throw or behave surprisingly, and the filter is a plain text box, not a regex field.

The translation has to keep every ordinary character literal. I collect runs of ordinary characters and emit each run through Pattern.quote. Characters such as ".", "+", "(" or "$" then match themselves, and a row like "c++ guide" is found by "c++". A "*" becomes ".*" and a "?" becomes ".", with the pending literal run flushed first. A backslash followed by another character puts that character into the literal run and skips it, so "\*" finds a literal star. A backslash as the very last character has nothing to escape and stays a literal backslash. That matches what the present code does with a trailing backslash, since startsWith compares it literally. I compile with DOTALL so a wildcard can cross a line break if a label text ever contains one.

Case handling does not change. The select method still lowercases both the filter and the text before calling isMatchingText, so the pattern never needs CASE_INSENSITIVE. Lowercasing an escape sequence only changes the escaped letter, and that letter is compared against lowercased text anyway. So "\A" behaves like a literal "a", as it should under case-insensitive matching.

isMatchingText keeps its name, its protected visibility and its signature. A subclass may override it, and select keeps calling it for every candidate text. Such an override still takes effect, and the ILabelProvider branch, the ITableLabelProvider column-0 branch and the filteredColumnIndexes loop all pick up the new syntax without being touched. Only the method's body and its Javadoc change. The Javadoc today promises exactly the two-case behaviour, so it has to describe the wildcard rules instead. The comment inside, which lists "*ab", "ab" and the lone star, gains the "a*e" and "b?n" examples.

One thing I do not want is compiling a regex once for every row of every refresh. A refresh calls select once per element, and with filteredColumnIndexes it may call isMatchingText several times per element, always with the same lowercased filter. So I keep the last compiled Pattern together with the filter string it came from, in two protected fields next to filteredColumnIndexes. A small lookup method returns the stored pattern when the string is equal and rebuilds it otherwise. I keep this lazy rather than hooking the modify listener on the filter text. A subclass or caller may call isMatchingText with a filter that never went through the text box, and the lazy check covers that case correctly. Everything runs on the UI thread, as all the other code in this composite does, so two plain fields are enough.

Some edge cases need pinning down. An empty filter never reaches isMatchingText, because select returns true first. If it were passed in, an empty regex with lookingAt returns true, the same as startsWith(""). Consecutive stars, as in "**an", collapse in effect to one and behave like contains("an"). A "?" needs a real character: "ap?" matches "apple" but not "ap". The old code matched neither, because it looked for a literal question mark. Repeated ".*" sequences could backtrack more on long texts. Label texts in a table are short, so I accept that rather than collapsing stars by hand.

Two more places have to change so that nothing describes the old behaviour. The class header says the ViewerFilter "matches each row's label text against it". It should say how, so I extend that sentence with the wildcard rules. setSearchString is the public entry point callers use to set the filter from code. Its Javadoc only mentions that null is ignored, so it gains a sentence on the syntax, the anchoring and the case-insensitivity. The import for java.util.regex.Pattern joins the import block.

The behaviour callers rely on today holds. setSearchString("A") followed by setSearchString("*an") on a fruit list still leaves only banana. setVisibleFilterBar(false) still clears the text, and the empty filter lets all rows back in. The show/hide and refresh tool items, the layout and the toolbar contributor are untouched.

A test should check the new forms with concrete rows. "a*e" keeps "apple" and drops "banana". "b?n" keeps "banana". "**an" keeps "banana". "\*" only keeps a row that really contains a star at its start. "c.e" does not match "cherry", proving that regex metacharacters are literal. A lone "*" keeps every row. The existing "*an" assertion should keep passing unchanged, as a guard that the leading-star form still means contains.

@@ -2,7 +2,9 @@
  * Wraps a JFace TableViewer in a form-laid-out composite with a main toolbar for subclasses or a
  * contributor, a table toolbar with show-filter and refresh items, a collapsible filter bar and a
  * separator above the table. Typing in the filter text refreshes the viewer, and a ViewerFilter
- * installed in initializeControls matches each row's label text against it. The constructor must
+ * installed in initializeControls matches each row's label text against it as a wildcard pattern:
+ * '*' stands for any run of characters, '?' for one character and a backslash makes the next
+ * character literal, and the pattern is anchored at the start of the text. The constructor must
  * load the shared static images before building the controls, because the toolbar items use them.
  * Selection, providers, input and sorter calls are passed straight to the inner viewer.
  */
@@ -42,6 +44,8 @@
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 
+import java.util.regex.Pattern;
+
 public class TableViewerComposite extends AbstractComposite implements ISelectionProvider
 {
 
@@ -69,6 +73,10 @@
 	protected boolean isFilterBarVisible = false;
 	protected ToolItem itemShowFilter;
 	protected int[] filteredColumnIndexes = null;
+	// The compiled form of the last filter string handed to isMatchingText, and that string, so
+	// a refresh builds the pattern once rather than once per row.
+	protected Pattern filterPattern = null;
+	protected String filterPatternSource = null;
 
 	private static Image imageRefresh = null;
 	private static Image imageClearFilter = null;
@@ -201,25 +209,74 @@
 	}
 
 	/**
+	 * Matches text against filter read as a wildcard pattern. The pattern is anchored at the
+	 * start of the text and open at its end, so a filter without wildcards keeps text starting
+	 * with it and a filter beginning with * keeps text containing the rest anywhere.
 	 * 
 	 * @param text
 	 * @param filter
-	 * @return if text starts with filter, when filter doesn't begin with * OR
-	 *         if text contains filter, when filter begins with *
+	 * @return if the start of text matches filter, where * in filter stands for any run of
+	 *         characters (also none), ? for exactly one character and \ makes the character
+	 *         after it literal
 	 */
 	protected boolean isMatchingText(String text, String filter)
 	{
 		// "*ab" keeps text containing "ab" anywhere, while "ab" keeps only text starting with
-		// "ab". A leading "*" on its own matches everything.
-		if (filter.startsWith("*"))
-		{
-			return text.contains(filter.substring(1));
-		}
-		else
-		{
-			return text.startsWith(filter);
-		}
-		
+		// "ab". "a*e" keeps text starting with "a" that has an "e" later, and "b?n" keeps text
+		// starting with "b", any one character and "n". A lone "*" matches everything.
+		return getFilterPattern(filter).matcher(text).lookingAt();
+	}
+
+	protected Pattern getFilterPattern(String filter)
+	{
+		// The select method passes the same filter for every row of a refresh, so the pattern is
+		// only rebuilt when the filter string differs from the one it was built from.
+		if (filterPattern == null || !filter.equals(filterPatternSource))
+		{
+			filterPattern = createFilterPattern(filter);
+			filterPatternSource = filter;
+		}
+		return filterPattern;
+	}
+
+	protected Pattern createFilterPattern(String filter)
+	{
+		StringBuilder regex = new StringBuilder();
+		// Ordinary characters are collected and quoted as one block, so characters with a
+		// meaning in regular expressions, such as "." or "+", are matched as themselves.
+		StringBuilder literal = new StringBuilder();
+		for (int i = 0; i < filter.length(); i++)
+		{
+			char c = filter.charAt(i);
+			if (c == '\\' && i + 1 < filter.length())
+			{
+				// A backslash makes the next character literal, so "\*" matches a star. A
+				// backslash at the very end has nothing to escape and is kept as it is.
+				i++;
+				literal.append(filter.charAt(i));
+			}
+			else if (c == '*' || c == '?')
+			{
+				appendLiteral(regex, literal);
+				regex.append(c == '*' ? ".*" : ".");
+			}
+			else
+			{
+				literal.append(c);
+			}
+		}
+		appendLiteral(regex, literal);
+		// DOTALL lets the wildcards run across line breaks in multi-line label texts.
+		return Pattern.compile(regex.toString(), Pattern.DOTALL);
+	}
+
+	private static void appendLiteral(StringBuilder regex, StringBuilder literal)
+	{
+		if (literal.length() > 0)
+		{
+			regex.append(Pattern.quote(literal.toString()));
+			literal.setLength(0);
+		}
 	}
 	
 
@@ -487,7 +544,10 @@
 	}
 
 	/**
-	 * A null string is ignored and leaves the current filter as it is.
+	 * A null string is ignored and leaves the current filter as it is. The string is read as a
+	 * wildcard pattern, where * stands for any run of characters, ? for one character and \ makes
+	 * the next character literal. It is matched against the start of each row's text, ignoring
+	 * case, so "ab" keeps rows starting with "ab" and "*ab" keeps rows containing it.
 	 */
 	public void setSearchString(String searchString)
 	{
